The start screen picture is always rendered at 720 by 1280 pixels. Checking how the first screen looks on a smaller phone, a tablet or in landscape means editing the test. The size should be choosable when the test is run, with 720 by 1280 staying the default. A bad size should fail with a clear message, not produce a misleading picture.

Today the rendering step hardcodes the size in three spots. The decor view is measured with exact specs of 720 and 1280, laid out from 0,0 to 720,1280, and drawn into a bitmap created at 720 by 1280. The header comment states that size as a fixed fact. Anyone who wants a different geometry has to change all three numbers in step, and forgetting one gives a bitmap that crops the layout or leaves empty space.

I want two system properties, start.width and start.height, read once right before measuring. Those two local values then feed the measure spec, the layout bounds and the bitmap, so they cannot drift apart. The obvious alternative is a pair of constants, but that still needs a source edit per size. Since the javadoc already says the test runs through mvn with -Dtest, passing -Dstart.width=1080 -Dstart.height=1920 on the same command line is the natural fit. Surefire probably forwards command line user properties into the forked test JVM; that still has to be checked against the build setup.

For parsing, I read the property with System.getProperty and a string default, then use Integer.parseInt, rather than Integer.getInteger. Integer.getInteger silently falls back to the default on a malformed value. With it, -Dstart.width=wide would quietly render at 720 and the user would believe the size was applied. With parseInt, the same input throws NumberFormatException and the test fails visibly. Zero or negative sizes are rejected with an IllegalArgumentException that names both values. Bitmap.createBitmap would reject them anyway, but with a less direct message, and a negative spec size is meaningless to makeMeasureSpec. I do not cap the upper end. Very large values will fail on bitmap memory by themselves, and legitimate tablet sizes should not be refused.

Examples: with no properties set, width is 720 and height is 1280, exactly what the lines produce today. The output path, the printed texts and the Picture line stay as they are. With -Dstart.width=1280 -Dstart.height=720, the decor view is forced to a landscape 1280 by 720 and the PNG under target has those dimensions. With -Dstart.height=0, the run stops before any drawing with "Screen size must be positive: 720 by 0". The activity's own resources and configuration do not change with these properties; only the view geometry does. I say so in the comment so nobody expects landscape resource qualifiers to apply.

The measure comment and the file header both describe the fixed size, so both need rewording to give 720 by 1280 as the default and to name the properties. A check of this would run once without properties and assert a 720 by 1280 PNG. It would run again with swapped values and assert 1280 by 720, and once with a non-numeric value and expect a failure.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric the way a launcher tap would: it resolves the manifest's
  * launcher activity, creates it, lets the main looper run past the splash delay and follows a
  * forwarded start if there is one. The screen it reaches is then reported in two ways. Its visible
- * texts are printed depth first, and it is laid out at 720 by 1280 pixels and saved as a PNG under
- * target.
+ * texts are printed depth first, and it is laid out at 720 by 1280 pixels, or at the size given by
+ * the start.width and start.height system properties, and saved as a PNG under target.
  */
 package com.brarato.fidchell;
 
@@ -66,12 +66,20 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // Exact specs force the decor view to 720 by 1280 whatever its content asks for; measure
+        // The size defaults to 720 by 1280 and can be set with -Dstart.width and -Dstart.height.
+        // Only the view geometry changes; the activity's configuration and resources do not.
+        // A value that is not a number fails the test instead of falling back to the default.
+        int width = Integer.parseInt(System.getProperty("start.width", "720"));
+        int height = Integer.parseInt(System.getProperty("start.height", "1280"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        // Exact specs force the decor view to that size whatever its content asks for; measure
         // and layout must both run before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
